When an integer field is empty, intValue() always reports 0. For a field whose range excludes 0, such as 5 to 10, that value is not even valid. Callers should be able to choose, per field, what number an empty field stands for.

Today getValue() returns null for empty text. It also returns null for text that passes the validator but does not parse, such as a lone "-". intValue() turns that null into the class-wide constant DEFAULT_VALUE, which is 0, and every instance gets the same 0. For a field built as new CamIntInputField(5, 10), an empty field therefore reports 0 through intValue(). Code that reads the field as a primitive gets a number outside the range the field itself enforces, and it cannot tell this apart from a real entry.

I leave DEFAULT_VALUE alone. It is a public constant that other code may read, and changing it would affect every field at once. Instead I give each field an int that starts at DEFAULT_VALUE, with a setter and a getter, and intValue() uses that instead of the constant. I do not derive the fallback from the range, for example by using the minimum. The validator's range is only reached through a cast in setRange, and a silent fallback to the minimum would be as surprising as 0. An explicit, caller-chosen value is simpler to reason about. I also leave getValue() untouched. It still returns null for an empty field, so callers that test for null keep working. Only the primitive view changes, and only when a caller opts in.

The field is a plain int. The class is Serializable, and this adds no problem there. The comment in getValue() that says intValue() maps empty text to DEFAULT_VALUE, which is 0, becomes false once the value can be changed, so I reword it to name the configurable value. The setter does not check the chosen value against the range. A caller may deliberately want a sentinel such as -1 outside the range, and the range can change later through setRange anyway.

Example: a field with range 5 to 10, left empty. Currently intValue() gives 0. With the empty value set to 5, it gives 5. If nothing is set, it still gives 0. A test should pin these three cases. It should also check that the "-" text still yields null from getValue() and the configured value from intValue().

@@ -109,7 +109,8 @@
 	 */
 	public Integer getValue() {
 		String text = getText();
-		// Empty text gives null. intValue() maps that to DEFAULT_VALUE, which is 0.
+		// Empty text gives null. intValue() maps that to the configurable empty value, which
+		// starts as DEFAULT_VALUE.
 		if (text.length() == 0) {
 			return null;
 		}
@@ -123,9 +124,24 @@
 		}
 	}
 
+	/** Value reported by intValue() while the field holds no parsable number. */
+	private int emptyValue = DEFAULT_VALUE;
+
+	/**
+	 * Sets the value that intValue() reports while the field is empty.
+	 * @param value replacement for an empty field, DEFAULT_VALUE unless changed
+	 */
+	public void setEmptyValue(int value) {
+		emptyValue = value;
+	}
+
+	public int getEmptyValue() {
+		return emptyValue;
+	}
+
 	public int intValue() {
 		Integer value = getValue();
-		return value == null ? DEFAULT_VALUE : value.intValue();
+		return value == null ? emptyValue : value.intValue();
 	}
 	
 	/**
